The screen manager identifies every screen by a bare number. The switch that builds screens, the constructor and the per-screen tables all use the literals 0 to 17, so a reader has to map each number to a screen class by hand. The HUD table is worse: a row of eighteen positional booleans where one extra or missing entry shifts every screen after it. The table length 18 is also repeated by hand. I want each screen id to have a readable name in this class and the tables to say which screens they mark. Every id, table value and built screen must stay exactly as it is today.

Today the manager works entirely in raw integers. `buildScreen` is a switch over `case 0:` through `case 17:`, and only the class built in each branch tells you what the number means. The constructor starts in screen 0 with nothing to say that this is the splash screen. Three public static tables are indexed by screen id. `hudVisible` is written as a literal of eighteen booleans, and `pauseAllowed` and `freeImagesAfterDraw` are both `new boolean[18]` with the count typed in twice more.

The HUD literal is the real hazard. To learn whether screen 13 updates the pets you count fourteen entries into the row. To add a screen, or to change the flag for one, you must keep the row aligned with the switch by eye. Nothing ties position 12 in that row to `case 12:` in the switch except the reader's counting. That position is the stadium, `StageHost`. The number 18 in the other two tables is also a separate fact from the number of cases, and nothing keeps the two in step.

The clearer idiom for this code is named integer constants for the screen ids, one per case, plus a constant for the count. I will name them after what each branch builds: SPLASH, MAP, HOME, BOARD, SPAWN, AIM, MINI_GAME, PLAY, SWING, NAME_ENTRY, GAME_CONTROLLER, CHOICE, LEVEL_SELECT and GAME. Id 12 becomes STADIUM, the word its own comment already uses. The three `PlanetScreen` ids are told apart only by the argument they pass, so they become PLANET_2, PLANET_3 and PLANET_6 after that argument. I will not guess any other meaning for them.

I considered an enum, because that is the usual modern answer to a set of magic ids. The code argues against it. Callers index the public arrays with `screenManager.screenId` and pass plain ints to `changeScreen` and `queueScreen`. `screenId`, `previousScreenId` and the `int[]` argument arrays are all ints, and the surrounding code looks like a small-device Java style that probably predates enums. It avoids varargs and enhanced for loops as well. An enum would change the type of public fields that other classes read. Int constants change nothing that callers compile against. They are compile-time constants, so they remain legal as `case` labels.

For the HUD table I will list the screens that get the flag instead of spelling out every position. A small private static helper takes an `int[]` of ids and returns a `boolean[]` of length SCREEN_COUNT with exactly those entries set. `hudVisible` is then built from an array of named screens. It takes a plain array rather than varargs, to stay with the language level the rest of the code seems to use. Because the ids are named, the list reads as what it means: every screen from MAP through STADIUM, plus GAME. The other two tables become `new boolean[SCREEN_COUNT]`, so all three share one length.

The fields stay `public static boolean[]` and are not made final, so any code that writes into them still works. Keeping them non-final also keeps their declarations compatible. Their javadoc stays as it is, because the meaning of each table does not change.

Initialisation order needs a moment's thought, since `hudVisible` is now filled by a method call in a field initialiser. The helper reads only its parameter and SCREEN_COUNT, and SCREEN_COUNT is a `static final int` with a literal value, so the compiler inlines it. The ids in the list are constants too. The helper therefore cannot see a half-initialised class, whatever the order of declarations. I will still declare the constants above the tables so the file reads top-down.

Now the values, checked against the old literal. The old row is false at position 0, true at positions 1 through 12, false at 13, 14, 15 and 16, and true at 17. That is thirteen true entries. The new list holds thirteen ids: MAP (1), HOME (2), BOARD (3), SPAWN (4), PLANET_2 (5), PLANET_3 (6), PLANET_6 (7), AIM (8), MINI_GAME (9), PLAY (10), SWING (11), STADIUM (12) and GAME (17). Every other entry stays at the default false.

Take screen 13 as an example. With the old line, `hudVisible[13]` is the fourteenth element, false. With the new line, NAME_ENTRY is not in the list, so `hudVisible[13]` is false. Screen 12 is true under both. Screen 0 is false under both, which matters because the play canvas checks `hudVisible[manager.screenId]` while the splash screen is showing.

A second example goes through the switch. `GameSession` calls `changeScreen(17, new int[] { 13 })`. Today `createScreen` hands id 17 and those args to `buildScreen`, which reaches `case 17:` and returns `new GameScreen(args[0])`, that is `GameScreen(13)`. Afterwards the same call reaches `case GAME:`, whose value is 17, and builds the same `GameScreen(13)`.

The splash screen's `changeScreen(15, new int[] { 3 })` reaches `case CHOICE:`. The args array has length 1, so it builds `ChoiceScreen(3)` exactly as before. An unknown id still falls to `default` and yields null.

The bodies of the cases do not change at all. The argument handling for HOME, STADIUM, CHOICE, LEVEL_SELECT and GAME stays character for character, and so does the comment on the stadium case. The constructor sets `screenId` and `previousScreenId` to SPLASH, which is 0, the same starting state as before. `changeScreen`, `queueScreen`, `restoreScreen` and `createScreen` never mention a literal id, so they need nothing. I will add a sentence to the class comment saying that the ids are the constants declared here, so readers know where to look.

One edge case comes with the helper. An id at or beyond SCREEN_COUNT in its list would throw during class initialisation rather than be ignored silently. Only the named constants go in, and they are all below 18, so this cannot happen today. It is still the failure mode I want: a future screen added to the list without raising the count fails loudly instead of shifting a row.

The existing callers keep passing literals such as 17, 0 and 16, and that stays correct because the values are unchanged. They can move to the names later. That is not part of this task, and this class is the only place I am touching.

A test should pin the behaviour down. For every id from 0 to 17, all three tables should hold the same values as before: `hudVisible` true exactly for 1 through 12 and 17, and the other two tables all false. Each table should have length 18. Each named constant should equal the number its case used before. The test should also check that `buildScreen` returns the same screen class for each id. That last check probably has to go through `changeScreen` followed by `createScreen`, since `buildScreen` is private.

@@ -5,21 +5,71 @@
 /**
  * Builds the game screens by id and keeps the current one. A change is only requested by
  * changeScreen; the update loop carries it out with createScreen, so the new screen is built
- * while screenId still holds the old id.
+ * while screenId still holds the old id. The screen ids are the constants declared below.
  */
 public class ScreenManager {
+	/** SplashScreen. */
+	public static final int SPLASH = 0;
+	/** MapScreen. */
+	public static final int MAP = 1;
+	/** HomeScreen; args {1} passes true. */
+	public static final int HOME = 2;
+	/** BoardScreen. */
+	public static final int BOARD = 3;
+	/** SpawnScreen. */
+	public static final int SPAWN = 4;
+	/** PlanetScreen(2). */
+	public static final int PLANET_2 = 5;
+	/** PlanetScreen(3). */
+	public static final int PLANET_3 = 6;
+	/** PlanetScreen(6). */
+	public static final int PLANET_6 = 7;
+	/** AimScreen. */
+	public static final int AIM = 8;
+	/** MiniGameScreen. */
+	public static final int MINI_GAME = 9;
+	/** PlayScene. */
+	public static final int PLAY = 10;
+	/** SwingController. */
+	public static final int SWING = 11;
+	/** The stadium (StageHost); args {kind} picks the game. */
+	public static final int STADIUM = 12;
+	/** NameEntryScreen. */
+	public static final int NAME_ENTRY = 13;
+	/** GameController. */
+	public static final int GAME_CONTROLLER = 14;
+	/** ChoiceScreen; args {a} or {a, b}. */
+	public static final int CHOICE = 15;
+	/** LevelSelectScreen; args {a}. */
+	public static final int LEVEL_SELECT = 16;
+	/** GameScreen; args {a}. */
+	public static final int GAME = 17;
+	/** Number of screen ids; the length of the per screen tables. */
+	public static final int SCREEN_COUNT = 18;
+
 	/**
 	 * Per screen id: whether the pets are updated (GameSession.update).
 	 */
-	public static boolean[] hudVisible = new boolean[] { false, true, true, true, true, true, true, true, true, true, true, true, true, false, false, false, false, true };
+	public static boolean[] hudVisible = screenFlags(new int[] { MAP, HOME, BOARD, SPAWN, PLANET_2, PLANET_3, PLANET_6, AIM, MINI_GAME, PLAY, SWING, STADIUM, GAME });
 	/**
 	 * Per screen id: when false, the pause canvas also offers Back (options).
 	 */
-	public static boolean[] pauseAllowed = new boolean[18];
+	public static boolean[] pauseAllowed = new boolean[SCREEN_COUNT];
 	/**
 	 * Per screen id: when true, a layer frees its object images after each draw.
 	 */
-	public static boolean[] freeImagesAfterDraw = new boolean[18];
+	public static boolean[] freeImagesAfterDraw = new boolean[SCREEN_COUNT];
+
+	/**
+	 * Returns a per screen table that is true exactly for the given screen ids.
+	 */
+	private static boolean[] screenFlags(int[] ids) {
+		boolean[] flags = new boolean[SCREEN_COUNT];
+		for (int i = 0; i < ids.length; ++i) {
+			flags[ids[i]] = true;
+		}
+		return flags;
+	}
 
 	public int screenId;
 	public int previousScreenId;
@@ -49,8 +99,8 @@
 	private int requestCount;
 
 	public ScreenManager() {
-		screenId = 0;
-		previousScreenId = 0;
+		screenId = SPLASH;
+		previousScreenId = SPLASH;
 	}
 
 	public void changeScreen(int id) {
@@ -130,48 +180,48 @@
 
 	private Screen buildScreen(int id, int[] args) {
 		switch (id) {
-			case 0:
+			case SPLASH:
 				return new SplashScreen();
-			case 1:
+			case MAP:
 				return new MapScreen();
-			case 2:
+			case HOME:
 				return new HomeScreen(args != null && args[0] == 1);
-			case 3:
+			case BOARD:
 				return new BoardScreen();
-			case 4:
+			case SPAWN:
 				return new SpawnScreen();
-			case 5:
+			case PLANET_2:
 				return new PlanetScreen(2);
-			case 6:
+			case PLANET_3:
 				return new PlanetScreen(3);
-			case 7:
+			case PLANET_6:
 				return new PlanetScreen(6);
-			case 8:
+			case AIM:
 				return new AimScreen();
-			case 9:
+			case MINI_GAME:
 				return new MiniGameScreen();
-			case 10:
+			case PLAY:
 				return new PlayScene();
-			case 11:
+			case SWING:
 				return new SwingController();
-			case 12:
+			case STADIUM:
 				// The stadium: without args the menu of the four kinds, with {kind} that game.
 				if (args == null) {
 					return new StageHost();
 				}
 				return new StageHost(args[0], GameSession.level.currentPet, GameSession.facade, GameSession.actorList, GameSession.resources);
-			case 13:
+			case NAME_ENTRY:
 				return new NameEntryScreen();
-			case 14:
+			case GAME_CONTROLLER:
 				return new GameController();
-			case 15:
+			case CHOICE:
 				if (args != null && args.length > 1) {
 					return new ChoiceScreen(args[0], args[1]);
 				}
 				return new ChoiceScreen(args[0]);
-			case 16:
+			case LEVEL_SELECT:
 				return new LevelSelectScreen(args[0]);
-			case 17:
+			case GAME:
 				return new GameScreen(args[0]);
 			default:
 				return null;
